When a mode tile (Original, Full, Fit) is tapped in the fit panel, the seek bar jumps to that mode's preset before the listener learns that the mode changed. Any progress callback caused by the jump therefore arrives while the listener still believes the old mode is active. It may briefly lay the video out with the new value under the wrong mode.

The listener should always hear the mode first, then any progress change caused by the preset. The highlight, the starting state and the final seek bar values should stay as they are today.

Today every tile click handler does the same two things in the same order. It calls stateClicked with its mode, then calls mListener.onFitButtonClicked with that mode. stateClicked rebuilds the tile images, which means reset, init and swapping in the pressed bitmap for the chosen tile. At the end of each branch it also calls fit_seekBar.setProgress: 50 for ORIGINAL and FIT, 100 for FULL. Because the seek bar listener installed in initView forwards every onProgressChanged to mListener.onFitProgressBarChanged, a preset that actually moves the bar produces a progress callback. That callback fires inside stateClicked, so it is delivered before the click handler reaches onFitButtonClicked. The comment in the ly_original handler even states this ordering outright.

That ordering is backwards for any listener that applies the progress value in terms of the current mode. The activity builds this view with a current fit state and a progress and installs a listener, so it probably keeps its own idea of the active mode and reacts to both callbacks. Say the bar sits at 50 in ORIGINAL and the user taps Full. Today the listener receives onFitProgressBarChanged(100) while its mode is still ORIGINAL, and only afterwards onFitButtonClicked(FULL). For a moment the video is scaled with the full preset under the original mode. At best that is a wasted relayout; at worst it is a visible jump. The reverse case is the same: the bar at 100 in FULL, tap Fit, and the listener hears 50 while still in FULL.

The cause is that stateClicked mixes two jobs. One is purely visual: pick which tile shows its pressed bitmap. The other changes state the listener cares about: moving the seek bar. The click handlers can only report the mode around the whole method, never between the two parts. So the fix is to split them. One private method does only the tile highlighting, which is the reset, init and pressed-bitmap swap as they exist now, with the setProgress calls gone. A second small method does only the preset, moving the bar to 100 for FULL and 50 for ORIGINAL and FIT. A third method ties a tap together: highlight, then tell the listener the mode, then apply the preset.

I also considered keeping stateClicked intact and moving the onFitButtonClicked call ahead of it in each handler. That gets the order right for the callbacks, but the listener would then be told about the new mode while the old tile is still drawn as pressed. Any listener that reads the panel or redraws in response would see a half-updated view. Splitting the method lets the highlight come first, the mode second and the preset last. Each step then happens only after what it depends on.

Another option was to suppress the progress callback during the preset, for example by checking the fromUser flag in onProgressChanged and ignoring programmatic changes. That would change what the listener receives in a way nobody asked for. Today a preset move does reach the listener, and the activity may well depend on that to apply 100 when Full is chosen. Dropping it could leave the video at the old progress. The task is about order, not about whether the callback happens, so the callback stays and just moves later.

Since the three handlers now need a three-step sequence that is identical apart from the mode, I fold them into one private method taking the FitState. Each handler calls only that method. That keeps the order defined in one place rather than three copies that could drift apart. The listener null check stays exactly as it is, just inside the shared method.

The constructor path needs a look too. At the end of initView it currently calls stateClicked(mCurrentState) and then fit_seekBar.setProgress(mCurrentFitProgress). The preset is set and then immediately overwritten by the caller's progress. No listener exists yet, since setOnFitListener can only be called after construction, so nothing is reported either way. With the split, the constructor calls only the highlighting method and then sets the caller's progress. The net result is the same: the starting tile is pressed and the bar ends at mCurrentFitProgress. The only difference is that the bar no longer passes through a throwaway preset first. That difference is invisible, because the last setProgress wins and the bar is not drawn in between.

Some edge cases. If the bar is already at the preset when a tile is tapped, for example at 50 and the user taps Fit, SeekBar.setProgress with an unchanged value reports no change. Today the listener gets only onFitButtonClicked(FIT), and after the change it gets exactly the same. If the bar is at 0 and the user taps Original, today the listener sees onFitProgressBarChanged(50) followed by onFitButtonClicked(ORIGINAL). Afterwards it sees onFitButtonClicked(ORIGINAL) followed by onFitProgressBarChanged(50). The values are identical and only the order flips. The mapping of 0 to 1 in onProgressChanged is untouched. A preset is never 0 anyway, so that branch is not involved in taps.

Re-tapping the already selected tile keeps today's behaviour: the highlight is rebuilt, the listener hears the same mode again, and the bar goes back to the preset. Whether a re-tap should keep the user's fine-tuned position is a separate question. Changing it here would alter what the activity receives, so I leave it alone. mCurrentState also stays as it is. Its comment already says tile taps do not update it, and nothing in this fix needs it to track taps.

The highlight method keeps the existing bitmap handling exactly. It calls reset, which detaches and recycles the three bitmaps and whitens the labels. Then init decodes the normal images, and the chosen tile's bitmap is detached, recycled and replaced with its pressed version. dispose still calls reset only, so releasing the bitmaps behaves as before.

Several comments become false and have to be mended. The header comment says each tap goes through stateClicked, which moves the seek bar before the listener hears of the tap. It also says the constructor applies the preset and then the caller's progress. Both statements change. The field comment on mCurrentFitProgress says it is applied after the mode preset, which is no longer true since no preset runs at construction. The comment in the ly_original handler about the progress change reaching the listener first disappears along with the handler bodies. The comment at the end of initView needs rewording to say that only the highlight is applied before the caller's progress.

On naming, stateClicked is private, so nothing outside relies on it. The public surface stays the same: the constructor, setOnFitListener, dispose, FitState and OnFitListener. The activity keeps constructing the view with the same four arguments, installs the same listener and calls dispose the same way.

A test should pin down the callback order with a recording listener. Construct the view in ORIGINAL with progress 50 and install the listener. Tap the Full tile and expect exactly onFitButtonClicked(FULL) followed by onFitProgressBarChanged(100). Then tap the Fit tile and expect onFitButtonClicked(FIT) followed by onFitProgressBarChanged(50). A third case taps Fit again with the bar already at 50 and expects only onFitButtonClicked(FIT). One more check should cover construction: in FULL with progress 30, the bar reads 30, the Full tile holds its pressed bitmap, and a listener installed afterwards has received nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a panel for choosing how a video fills its frame: three mode tiles, a seek bar, and cancel
- * and done buttons, all reporting to one listener. Each mode tap goes through stateClicked. That
- * method recycles and re-decodes every tile bitmap so only the chosen tile shows its pressed
- * image, then moves the seek bar to that mode's preset before the listener hears of the tap. The
- * constructor applies the starting mode first and the starting progress second, so the caller's
- * progress replaces the preset. dispose clears the tile images and recycles the bitmaps currently
- * held.
+ * and done buttons, all reporting to one listener. Each mode tap goes through modeTapped. It
+ * recycles and re-decodes every tile bitmap so only the chosen tile shows its pressed image, tells
+ * the listener of the new mode, and only then moves the seek bar to that mode's preset, so a
+ * progress change caused by the preset arrives after the mode. The constructor highlights the
+ * starting mode and sets the starting progress without applying any preset. dispose clears the
+ * tile images and recycles the bitmaps currently held.
  */
 package com.miribex.libvideo.widget;
 
@@ -45,7 +45,7 @@
     private FitState mCurrentState = FitState.FIT;
     private SeekBar fit_seekBar;
     /**
-     * Starting seek bar position from the constructor. It is applied after the mode preset.
+     * Starting seek bar position from the constructor. It is applied as is, with no mode preset.
      */
     private int mCurrentFitProgress = 50;
     private Context mContext;
@@ -138,13 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                // The highlight and seek bar preset are applied before this callback. If the
-                // preset moves the bar, the progress change reaches the listener before the mode
-                // does.
-                stateClicked(FitState.ORIGINAL);
-                if (mListener != null) {
-                    mListener.onFitButtonClicked(FitState.ORIGINAL);
-                }
+                modeTapped(FitState.ORIGINAL);
             }
         });
 
@@ -152,10 +146,7 @@
 
             @Override
             public void onClick(View v) {
-                stateClicked(FitState.FULL);
-                if (mListener != null) {
-                    mListener.onFitButtonClicked(FitState.FULL);
-                }
+                modeTapped(FitState.FULL);
             }
         });
 
@@ -163,15 +154,12 @@
 
             @Override
             public void onClick(View v) {
-                stateClicked(FitState.FIT);
-                if (mListener != null) {
-                    mListener.onFitButtonClicked(FitState.FIT);
-                }
-            }
-        });
-        // Runs before any listener can be set, so neither call reports anything. setProgress comes
-        // second, so the caller's progress replaces the 50 or 100 preset.
-        stateClicked(mCurrentState);
+                modeTapped(FitState.FIT);
+            }
+        });
+        // Runs before any listener can be set, so neither call reports anything. Only the
+        // highlight is applied here; the caller's progress is used as is, with no preset.
+        showState(mCurrentState);
         fit_seekBar.setProgress(mCurrentFitProgress);
     }
 
@@ -204,11 +192,24 @@
     }
 
     /**
+     * Handles a tap on a mode tile. The tile is highlighted and the listener hears of the mode
+     * first; only then does the seek bar move to the mode's preset, so any progress change that
+     * the preset causes reaches the listener after the mode it belongs to.
+     */
+    private void modeTapped(FitState state) {
+        showState(state);
+        if (mListener != null) {
+            mListener.onFitButtonClicked(state);
+        }
+        applyPreset(state);
+    }
+
+    /**
      * Rebuilds all three tile images. Every bitmap is recycled and the normal versions are decoded
-     * again, then the chosen tile's bitmap is swapped for its pressed version. ORIGINAL and FIT
-     * move the seek bar to 50, and FULL moves it to 100.
-     */
-    private void stateClicked(FitState state) {
+     * again, then the chosen tile's bitmap is swapped for its pressed version. The seek bar is not
+     * touched.
+     */
+    private void showState(FitState state) {
         reset();
         init();
         if (state == FitState.ORIGINAL) {
@@ -216,18 +217,27 @@
             recycleBitmap(bitmap_original);
             bitmap_original = BitmapUtil.decodeResource(mContext.getResources(), R.drawable.fit_original_press);
             img_original.setImageBitmap(bitmap_original);
-            fit_seekBar.setProgress(50);
         } else if (state == FitState.FULL) {
             img_full.setImageBitmap(null);
             recycleBitmap(bitmap_full);
             bitmap_full = BitmapUtil.decodeResource(mContext.getResources(), R.drawable.fit_full_press);
             img_full.setImageBitmap(bitmap_full);
-            fit_seekBar.setProgress(100);
         } else if (state == FitState.FIT) {
             img_fit.setImageBitmap(null);
             recycleBitmap(bitmap_fit);
             bitmap_fit = BitmapUtil.decodeResource(mContext.getResources(), R.drawable.fit_fit_press);
             img_fit.setImageBitmap(bitmap_fit);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the mode's preset: ORIGINAL and FIT move it to 50, and FULL moves it
+     * to 100. If the bar is already there, no progress change is reported.
+     */
+    private void applyPreset(FitState state) {
+        if (state == FitState.FULL) {
+            fit_seekBar.setProgress(100);
+        } else if (state == FitState.ORIGINAL || state == FitState.FIT) {
             fit_seekBar.setProgress(50);
         }
     }
